When the device has neither a usable telephony id nor a usable Wi-Fi MAC, the device id falls back to an "imei" file under ntes_caipiao on storage. Nothing ever writes that file, so without a saved setting every run gets a new random id. A file that holds only whitespace even yields an empty id. Ids that change between runs break push registration and analytics. The wanted fallback is stable: a missing, empty or blank file should give a fresh id that is saved there and read back later. An id left in the app's files directory should still be found after external storage becomes mounted.

Today the last resort of loadDeviceId is loadImeiFromFile. It builds a path from getStoragePath(true, context) plus ntes_caipiao and imei. If that file does not exist it returns generateRandomId(). If the file exists it reads up to 33 bytes, decodes them as UTF-8, trims them and returns the result. It falls back to a random id only when the result is still null. The method only reads. Nothing in it writes the file, so a random id made here lives only as long as whatever the caller does with it.

The caller is getImei. It stores whatever loadDeviceId returns through HashUtil.putSystemSetting under the encrypted setting. As long as that setting survives, the id is stable. If it does not, the file fallback gives no stability at all. That happens when the write is probably refused for lack of permission, or when the setting is cleared. Each run, or each fresh instance whose cached field is empty, gets a different "r"-prefixed id. The file path clearly exists so that an id can outlive such losses, but only half of that job is done.

There is also a plain gap in the read path. When the file holds only whitespace, actlen is positive and the trimmed string is "". Because the fallback checks only for null, that empty string is returned as the device id. loadDeviceId passes it through unchecked. getImei then stores "" and hands "" to its callers. The app init passes the id into analytics start-up and the push code uses it as the device id, so both would get an empty string. The current comment even states this outcome. It describes the behaviour as it stands, but it is not a sensible outcome.

The read also leaks the stream on an IOException from read. fis.close() sits only on the success path, so an exception skips it. Since I am rewriting this method anyway, the stream should be closed in a finally block.

My plan is to split the work into three small private pieces. One builds the File for a given base path. One reads and normalises an id from a File, returning null for a missing file, an empty file, a whitespace-only file or a read failure. One writes an id to a File, creating the ntes_caipiao directory first. loadImeiFromFile then becomes a short decision. It reads the preferred location, and if nothing is found it reads the app's files directory when that is a different place. If both fail it generates a random id. Whenever the id did not come from the preferred file, it writes the id there.

The second location matters because getStoragePath(true, context) depends on whether external storage is mounted at that moment. If storage was unmounted the first time, the preferred path was the files directory. If that id were saved there and storage mounted later, the preferred path would switch to the SD card and the earlier id would be missed. Checking getStoragePath(false, context) as a fallback covers this. When storage is not mounted, both calls give the files directory and the two File objects are equal, so the second read is skipped. Copying an id found only in the files directory into the preferred file means later lookups find it at once.

I considered making getImei itself write the file after every lookup, but that would write out telephony ids and MACs that never came from the file. That is outside the purpose here, and it would change what ends up on storage for devices that never needed the fallback. Keeping the write inside the file fallback touches only ids that were already file-based or random.

I also considered running the file result through isValidImei, as the other sources are. Its rule is at least ten characters, not only '0' and ':'. That would reject short but deliberately stored ids that the code accepts today, which would change results for existing installs. The narrower fix is to treat an empty trimmed result like a missing file. Everything non-empty keeps being accepted exactly as now.

The format written must be exactly what the reader expects. That is the id's UTF-8 bytes, with no line end. The reader reads at most 33 bytes, which matches "r" plus 32 hex digits from generateRandomId. Files written earlier by anything else are still read the same way, so no stored format changes.

Writing can fail. External storage may lack write permission, mkdirs may return false, or FileOutputStream may throw. In every such case the writer just gives up and the random id is still returned. That matches how the file already treats storage problems, never letting them escape, much like hasWapProxy swallows exceptions. A null base path gives no File. It can only arise from the fallback with a null context, and then reading returns null and writing does nothing. Before, the code built a relative "null" path, which would almost never exist and so led to a random id anyway.

Two examples show the difference. Take a file whose content is three spaces and a newline. Today actlen is 4, the trimmed string is "", and getImei returns and stores "". With the new code that content reads as null, a fresh id such as "r" followed by 32 hex digits is made, and it overwrites the file. Now take no file at all, with a setting that fails to persist. Today two runs give two unrelated random ids. With the new code the first run writes its id to ntes_caipiao/imei and the second run reads the same 33 characters back.

Other places need small touches. The javadoc on loadDeviceId says the file result is used unchecked. That stays true, but it should now say the result is never empty. The path pieces ntes_caipiao and imei become constants shared by reading and writing, so the two cannot drift apart. FileOutputStream needs an import. getImei, the setting name, the random id format and the order of sources all stay as they are.

A test should pin down several cases. With a missing file, the returned id is written to the preferred path and a second call on a fresh instance returns the same value. A whitespace-only or empty file yields a non-empty "r" id and the file is overwritten. A file with a valid id is returned unchanged and not rewritten. An id present only in the files directory is returned and copied to the external path when storage is mounted. A failing write still returns an id.

@@ -25,12 +25,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
 
 public class NetworkHelper {
 	
 	private static NetworkHelper instance = null;
+
+	/**
+	 * Directory and file name, under the storage path, of the fallback device id file.
+	 */
+	private static final String IMEI_DIR_NAME = "ntes_caipiao";
+	private static final String IMEI_FILE_NAME = "imei";
 
 	/**
 	 * Created on the first call and reused after that.
@@ -177,8 +184,8 @@
 	
 	/**
 	 * Tries sources in order and keeps the first that isValidImei accepts: the telephony id, then
-	 * the Wi-Fi MAC, then loadImeiFromFile, whose result is used unchecked. The chosen id is also
-	 * written into the imei field.
+	 * the Wi-Fi MAC, then loadImeiFromFile, whose result is used unchecked but is never empty. The
+	 * chosen id is also written into the imei field.
 	 */
 	private String loadDeviceId(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
@@ -300,41 +307,97 @@
 	}
 
 	private String loadImeiFromFile(Context context) {
+		// The file sits under ntes_caipiao/imei on external storage, or under the app's files
+		// directory when none is mounted. When storage is mounted but holds no id, a copy kept in
+		// the files directory from an earlier run without storage is still used.
+		File impo = getImeiFile(this.getStoragePath(true, context));
+		String strResult = readImeiFile(impo);
+		boolean bFoundInPreferred = strResult != null;
+		if (strResult == null) {
+			File fallback = getImeiFile(this.getStoragePath(false, context));
+			if (fallback != null && !fallback.equals(impo)) {
+				strResult = readImeiFile(fallback);
+			}
+		}
+
+		// A missing, empty, blank or unreadable file gives a new random id. Any id not already in
+		// the preferred file is written there, so later lookups read the same id back even when
+		// the stored setting is gone.
+		if (strResult == null) {
+			strResult = generateRandomId();
+		}
+		if (!bFoundInPreferred) {
+			saveImeiToFile(impo, strResult);
+		}
+
+		return strResult;
+	}
+
+	/**
+	 * Reads the id from the given file; null when the file is missing, empty, holds only
+	 * whitespace or cannot be read.
+	 */
+	private String readImeiFile(File file) {
+		if (file == null || !file.exists())
+			return null;
+
 		String strResult = null;
-
-		String impoPath = this.getStoragePath(true, context);
-		// The file sits under ntes_caipiao/imei on external storage, or under the app's files
-		// directory when none is mounted.
-		File impo = new File(impoPath + File.separator + "ntes_caipiao"
-				+ File.separator + "imei");
-		if (!impo.exists()) {
-			strResult = generateRandomId();
-		} else {
-			FileInputStream fis;
-			try {
-				fis = new FileInputStream(impo);
-				// 33 bytes is the length of an id from generateRandomId: "r" plus 32 hex digits.
-				byte[] buffer = new byte[33];
-				int actlen = fis.read(buffer);
-				// An empty file reads as -1, leaving the result null so a random id is made; the
-				// text is trimmed, so a file of only whitespace gives an empty id.
-				if (actlen > 0) {
-					strResult = new String(buffer, 0, actlen, "utf-8");
-					strResult = strResult.trim();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			// 33 bytes is the length of an id from generateRandomId: "r" plus 32 hex digits.
+			byte[] buffer = new byte[33];
+			int actlen = fis.read(buffer);
+			// An empty file reads as -1; the text is trimmed, and a file of only whitespace
+			// counts as holding no id.
+			if (actlen > 0) {
+				strResult = new String(buffer, 0, actlen, "utf-8").trim();
+				if (strResult.length() == 0)
+					strResult = null;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
 				}
-				fis.close();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-			}
-
-			if (strResult == null) {
-				strResult = generateRandomId();
 			}
 		}
 
 		return strResult;
+	}
+
+	/**
+	 * Writes the id to the given file, creating its directory first. Failures are swallowed and
+	 * reported as false; the id is written without a line end, as the reader expects.
+	 */
+	private boolean saveImeiToFile(File file, String id) {
+		if (file == null || TextUtils.isEmpty(id))
+			return false;
+
+		FileOutputStream fos = null;
+		try {
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs())
+				return false;
+			fos = new FileOutputStream(file);
+			fos.write(id.getBytes("utf-8"));
+			fos.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	private String generateRandomId() {
@@ -380,5 +443,15 @@
 
 		return strResult;
 	}
+
+	/**
+	 * The id file under the given storage path, or null when there is no path.
+	 */
+	private File getImeiFile(String basePath) {
+		if (basePath == null)
+			return null;
+		return new File(basePath + File.separator + IMEI_DIR_NAME
+				+ File.separator + IMEI_FILE_NAME);
+	}
 	
 }
